The privacy consent tests stop at the first answer. One accepts the dialog and one declines it, but nothing follows either answer into the next cold start. A regression that forgot an acceptance, or that treated a decline or an ignored dialog as settled, would pass unnoticed.

Please cover the next start for all three cases: accepted, declined and left open. After an acceptance the player must not be asked again. In the other two cases stats must stay off and the question must come back. The shared way of opening the main activity should allow any of these, while existing tests keep accepting by default.

The `launch` helper knows one way to open `MainActivity`: build it, press the positive button if the latest dialog is an `AlertDialog`, then run posted work. That suits tests that only want to get past consent, but not tests about consent itself. So `launcher` and `consentDecline` each build the activity by hand, and both end inside the same start. `launcher` checks that the flag is "1" and stats are on; `consentDecline` checks that the flag is null and stats are off. Whether an answer given in the dialog leads to the right behaviour on the following start is left open.

That following start is where consent matters most to a player. Someone who agreed should not be bothered again, and someone who declined, or closed the game with the dialog still up, should get the same question and no stats in the meantime. A null flag after a decline suggests this, but it does not prove that the next start reads the flag that way.

I give `launch` an optional answer, a dialog button id that defaults to `BUTTON_POSITIVE`. Every plain `launch()` call therefore does what it does today. `BUTTON_NEGATIVE` declines, and null leaves the dialog alone. I prefer this to a boolean because there are three states, and the button constants are already imported and used in these tests. A separate helper per state would repeat the same build and idle steps. `idle` runs in all three cases, so a dialog posted slightly late is also seen.

The null case has a second use. When no dialog is expected, the latest dialog may still be the dismissed one from the previous start; that depends on `latestDialog`, which I would have to check. Pressing its button again could accept on behalf of the old activity and blur the result. Launching with null presses nothing, so the check on the second start is clean. For the same reason I compare `ShadowDialog.getShownDialogs().size` before and after instead of asking whether a latest dialog exists.

Take an acceptance. Today `launcher` presses the positive button and sees "1" under `CommonApp.KEY_PRIVACY_AGREED`, and that is the end. With the new case, if n dialogs have been shown by then, `relaunch()` followed by `launch(null)` must leave the count at n, with the flag still "1". I do not claim anything about stats there, since they are already on from the first start and the check would prove nothing.

Take a decline. Today the test stops with the flag null and `StatsAgent.isInited(app)` false. The new case continues: after `relaunch()` stats must still be off, and `launch(null)` must bring the count from n to n + 1. Accepting that second dialog must then store "1" and start stats, which shows that an earlier refusal does not block a later yes. The unanswered dialog follows the same path, except that the first activity must not be finishing, because nobody has pressed anything.

`launcher` and `consentDecline` can open the activity through the helper too. In `launcher` the hard cast on the dialog stays, so a missing dialog still fails at once. In `consentDecline` the helper uses a safe call, so a missing dialog no longer throws at the cast, but the test still fails on the next line: without a press on the negative button the activity has no reason to finish. All of its assertions stay. The comment above `launch` says that every test starts past the dialog, which stops being true, so it has to describe the answer instead.

One limit remains. `relaunch` ends by calling `app.onCreate()` on the same application instance, so this is a cold start in the sense the tests already use, not a fresh process. Static state survives it. For declined and unanswered consent that does no harm, because stats were never on in the first place. These cases should pass against the present app code, though that still has to be confirmed by running them.

@@ -77,10 +77,14 @@
         app.onCreate()
     }
 
-    // Accepts the consent dialog if one shows, so every test starts past it whether or not consent
-    // was already stored.
-    private fun launch(): ActivityController<MainActivity> = Robolectric.buildActivity(MainActivity::class.java).setup()
-        .also { (latestDialog() as? AlertDialog)?.getButton(BUTTON_POSITIVE)?.performClick(); idle() }
+    // Answers the consent dialog, if one shows, with the given button. The default accepts, so a
+    // plain launch() starts past it whether or not consent was already stored; null presses nothing
+    // and leaves the dialog open.
+    private fun launch(answer: Int? = BUTTON_POSITIVE): ActivityController<MainActivity> =
+        Robolectric.buildActivity(MainActivity::class.java).setup().also {
+            if (answer != null) (latestDialog() as? AlertDialog)?.getButton(answer)?.performClick()
+            idle()
+        }
 
     private fun ads(config: String = cfg) {
         Js.initAds(config)
@@ -151,7 +155,7 @@
     // Accepting consent stores the flag, starts stats, gives TapTapSdk the application context and
     // turns on the switch-account compliance option.
     @Test fun launcher() {
-        Robolectric.buildActivity(MainActivity::class.java).setup()
+        launch(null)
         val d = latestDialog() as AlertDialog
         assertFalse(StatsAgent.isInited(app))
         d.getButton(BUTTON_POSITIVE).performClick()
@@ -161,6 +165,16 @@
         assertSame(app, TapTapSdk.context)
         assertTrue(TapTapSdk.moduleOptions.filterIsInstance<TapTapComplianceOptions>().single().showSwitchAccount)
         assertNotNull(app.jniAdapter)
+    }
+
+    // Consent accepted in the dialog holds for the next cold start, which shows no further dialog.
+    @Test fun consentKept() {
+        launch()
+        val n = ShadowDialog.getShownDialogs().size
+        relaunch()
+        launch(null)
+        assertEquals(n, ShadowDialog.getShownDialogs().size)
+        assertEquals("1", HFLocalStorage.getItem(CommonApp.KEY_PRIVACY_AGREED))
     }
 
     // Verifying with this number logs 500, keeps the device user id, stores a token under
@@ -337,13 +351,37 @@
     // Declining consent finishes the activity, kills the process, stores no flag and never starts
     // stats.
     @Test fun consentDecline() {
-        val a = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        (latestDialog() as AlertDialog).getButton(BUTTON_NEGATIVE).performClick()
-        idle()
+        val a = launch(BUTTON_NEGATIVE).get()
         assertTrue(a.isFinishing)
         assertTrue(ShadowProcess.wasKilled(Process.myPid()))
         assertNull(HFLocalStorage.getItem(CommonApp.KEY_PRIVACY_AGREED))
         assertFalse(StatsAgent.isInited(app))
+    }
+
+    // After a decline the next cold start keeps stats off and asks again, and accepting then stores
+    // the flag and starts stats.
+    @Test fun consentAskedAgain() {
+        launch(BUTTON_NEGATIVE)
+        val n = ShadowDialog.getShownDialogs().size
+        relaunch()
+        assertFalse(StatsAgent.isInited(app))
+        launch(null)
+        assertEquals(n + 1, ShadowDialog.getShownDialogs().size)
+        (latestDialog() as AlertDialog).getButton(BUTTON_POSITIVE).performClick()
+        idle()
+        assertEquals("1", HFLocalStorage.getItem(CommonApp.KEY_PRIVACY_AGREED))
+        assertTrue(StatsAgent.isInited(app))
+    }
+
+    // A dialog left open is no consent either: no flag, no stats, and the next cold start asks again.
+    @Test fun consentUnanswered() {
+        assertFalse(launch(null).get().isFinishing)
+        val n = ShadowDialog.getShownDialogs().size
+        relaunch()
+        assertNull(HFLocalStorage.getItem(CommonApp.KEY_PRIVACY_AGREED))
+        assertFalse(StatsAgent.isInited(app))
+        launch(null)
+        assertEquals(n + 1, ShadowDialog.getShownDialogs().size)
     }
 
     // On the first start initAds opens no splash; after two more launches it does, and with
